The order popups can work from orders that no longer exist. Once the main screen has received a non-empty list of active orders, it never hears that the list has become empty. The last known orders therefore stay in place after the final one is gone, and a popup can be offered for an order that is over.

The main screen should learn when the user's last active order disappears, including when that happens while the screen is in the background. An empty list that arrives before any orders are known must still not be reported.

The `orders` property feeds the order popups. It takes `userRepository.orders`, keeps only the lists that pass `it.isNotEmpty()`, and turns the result into a `LiveData`. The filter is there for a good reason: the comment says "once loaded", so an empty list that arrives first probably means that nothing has been loaded yet, and the popups should not react to it.

The trouble is that the filter applies the same rule for the whole life of the view model. A `LiveData` keeps its last value until a new one is set, and here an empty list never becomes a new value. Suppose the repository emits an empty list, then a list with order A, then an empty list again because A is finished. Under the present lines `orders` has no value, then holds A, and then still holds A. Any observer that attaches later is also handed A. If A and B are active and only B finishes, the shorter list is non-empty and passes, so the defect is confined to the last order.

Dropping the filter altogether would be the shortest change, and `vouchers` just below does exactly that, with a comment saying that its empty list ends the voucher step. For `orders`, however, this would also deliver the early empty list that the present code deliberately holds back. The order popups would then be told that there are no orders when the orders may simply not be loaded. I want to keep that distinction and correct only the later empty list.

The obvious operator for "skip the empty lists at the start" is `dropWhile`, but it goes wrong together with `asLiveData()`. With its default timeout, `asLiveData()` cancels the collection a few seconds after the last active observer goes away, and collects again from the start when one returns. `dropWhile` would start afresh with each collection. If A finishes while the app is in the background, the first list after the return is empty, `dropWhile` skips it, and A stays in `orders`. The decision therefore has to rest on something that outlives a single collection.

The `LiveData` itself is that thing, because it keeps its value across those restarts. So I let a list through if it is non-empty, or if `orders` currently holds a non-empty list that the empty one has to replace. In the first example, the initial empty list meets an `orders` without a value and is held back, A passes, and the final empty list passes because `orders` holds A. In the background case the first list after the return is empty, `orders` still holds A, and the empty list replaces it. A separate boolean flag could do the same job, but it would be a second piece of state to keep in step with the value.

The check lives in private functions, not in the initializer of `orders`, because a property's own initializer is an awkward place to refer to that property. Calling `ordersToDeliver()` during construction is safe: `filter` only builds a cold flow, and its lambda runs once the `LiveData` has an active observer, when `orders` is already assigned. `asLiveData()` collects on the main dispatcher by default and sets each value before taking the next, so `orders.value` is current whenever the lambda reads it.

The type of `orders` is unchanged, so `MainActivity`, which obtains this view model through `viewModels`, still compiles. What it can notice is that an observer of `orders` may now receive an empty list after a non-empty one. Its order observer still has to be checked for code that assumes at least one element, such as a call to `first()`. A user who never has an active order sees no difference, because nothing is delivered in that case, as today.

A test should feed a controllable flow through a fake repository and pin down three sequences. An initial empty list leaves `orders` without a value. A list with A followed by an empty list ends with an empty value. The third sequence removes the observer after A has arrived, lets the `asLiveData()` timeout pass, empties the source and observes again; the value must then become empty. That last case is the one that separates this solution from `dropWhile`.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,8 +44,11 @@
     /** The login token the app was opened with (a sign-in link), while it is being used. */
     var token: String? = null
 
-    /** The user's active orders once loaded, for the order popups. */
-    val orders: LiveData<List<Order>> = userRepository.orders.filter { it.isNotEmpty() }.asLiveData()
+    /**
+     * The user's active orders once loaded, for the order popups. It has no value until there are orders;
+     * after that an empty list is delivered too, when the last active order is gone.
+     */
+    val orders: LiveData<List<Order>> = ordersToDeliver().asLiveData()
 
     /** The user's vouchers, for the voucher popups; an empty list too, which ends the voucher step of the popup queue. */
     val vouchers: LiveData<List<Voucher>> = userRepository.vouchers.asLiveData()
@@ -61,6 +65,19 @@
     /** Popups wait while the app signs in with the token it was opened with. */
     fun shouldDelayPopups(): Boolean = token != null
 
+    /**
+     * The order lists that [orders] takes over from the user repository. An empty list counts only when it
+     * replaces orders delivered before; otherwise the orders may just not be loaded yet.
+     *
+     * The check reads [orders] and keeps no state in the flow, because the flow is collected anew
+     * each time the screen comes back after a longer pause.
+     */
+    private fun ordersToDeliver(): Flow<List<Order>> =
+        userRepository.orders.filter { latest -> latest.isNotEmpty() || holdsOrders() }
+
+    /** Whether [orders] still holds active orders, which an empty list then has to replace. */
+    private fun holdsOrders(): Boolean = !orders.value.isNullOrEmpty()
+
     fun trackEvent(event: AnalyticsEvent, properties: Map<AnalyticsKey, Any?>?) {
         eventTrackingManager.trackEvent(event, properties)
     }
